The recharge select toggle flips its own state on click, but nothing outside the view can find out when that happens. A screen that enables a pay button or recalculates a total has to poll isSelect at some later moment. It cannot replace the click listener either, because that would break the toggling. We want a way to register for selection changes. It should report the new state on every real change, whether the change comes from a tap or from code, and say which of the two caused it. Setting the state it already has should stay silent.

The view keeps its state in a single boolean, mIsSelect. setStatus assigns it and redraws through showIcon, and select inverts it and redraws. The constructor calls setStatus(true) and then installs an OnClickListener whose onClick calls select() and then reports the click to the analytics helper. That click listener is the only path by which a user's tap reaches the state. Nothing tells anyone else that the state moved.

That is the gap. Any screen that shows this toggle and needs to react to it must read isSelect at some later point and hope it is current. The obvious workaround is to call setOnClickListener from outside, but that replaces the constructor's listener. The view would then stop flipping and stop showing its other glyph. So there is no good hook today. A dedicated change listener is the natural addition, in the same spirit as the checked-change listener on the platform's compound buttons.

I give the listener interface three arguments: the view, the new state and a fromUser flag. Passing the view lets one listener serve several toggles on the same screen. Passing the new state saves a call back into isSelect. The fromUser flag matters because callers often restore saved state with setStatus and do not want that echoed back as if the user had tapped. The interface lives inside the class as OnSelectChangedListener, with a setter called setOnSelectChangedListener. Users have to call these by name, so the header comment mentions them.

To tell the two sources apart, the click must not go through the public select() unchanged. I route both through a private toggle(boolean fromUser). onClick calls toggle(true) and select() calls toggle(false). select() keeps its exact behaviour of inverting and redrawing, and now also notifies with fromUser false. I considered a private flag set around the select() call inside onClick, but a parameter is simpler and cannot be left in a wrong state.

setStatus needs a rule for when to notify. Notifying on every call would fire even when the value does not move, such as setStatus(true) on a view that is already selected. That contradicts the "actual change" promise and would make restoring state noisy. So setStatus compares the incoming value with mIsSelect before assigning. It always redraws, as today, but dispatches only when the value differs. toggle always changes the value, so it always dispatches. Notification happens after showIcon, so a listener that inspects the view sees the new glyph and colour already applied. The dispatch goes through one small private helper that checks for a null listener, so both paths share it.

The constructor needs thought. The field starts as false and setStatus(true) runs there, so that call is a real change from false to true and reaches the dispatch. No listener can be registered yet, so the null check makes it a no-op. The existing comment says the call runs before "the listener" is set, meaning the click listener. Now that there are two kinds of listener, I reword it to say that no listener exists yet and therefore nobody is notified of the initial selected state. Field initialisation order is not a concern either, because the listener field has no initialiser and stays null until a caller sets it.

Some examples. Take a fresh view: mIsSelect is true and a listener is attached. Today a tap sets mIsSelect to false and swaps to ic_no_select_recharge in the function_danger colour, and no outside code learns of it. With the change, the same tap produces the same drawing and then calls onSelectChanged(view, false, true). Calling setStatus(false) afterwards produces no callback, because the value is already false. Calling setStatus(true) then produces onSelectChanged(view, true, false). Calling select() produces onSelectChanged(view, false, false).

Some edge cases. If a listener calls setStatus or select from inside its callback, the nested change dispatches again. That differs from the platform's compound buttons, which suppress nested notifications while one is in progress, and a listener that blindly inverts would loop on its own. I leave that to the caller rather than adding reentrancy guards. setEnabled and setPressed only touch alpha and do not affect the state, so they need nothing. The analytics call in onClick stays where it is, after the state change. Passing null to the setter clears the listener.

A test should pin down several things. A click reports fromUser true with the new value. select() reports fromUser false. setStatus with an unchanged value does not call the listener, while a changed value calls it exactly once. Constructing a view never calls anything. It should also check that isSelect inside the callback already returns the reported value.

@@ -1,7 +1,9 @@
 /*
  * An icon-font toggle that starts selected and flips its selected state on each click, drawing a
  * different glyph and color for each state. setStatus sets the state directly and select inverts
- * it; both redraw through showIcon, and isSelect reports the current value.
+ * it; both redraw through showIcon, and isSelect reports the current value. A listener registered
+ * with setOnSelectChangedListener hears about every actual change of state, with a flag telling
+ * clicks apart from calls made in code.
  */
 package com.dorvinia.squeak.common.base.coins.view;
 
@@ -16,6 +18,19 @@
 
 public class RechargeSelectIconTextView extends IconFontTextView {
     private boolean mIsSelect;
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * Receives the new state each time the selection actually changes.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param view     the view whose state changed
+         * @param isSelect the new state, as isSelect now reports it
+         * @param fromUser true when the change comes from a click, false for setStatus or select
+         */
+        void onSelectChanged(RechargeSelectIconTextView view, boolean isSelect, boolean fromUser);
+    }
 
     public RechargeSelectIconTextView(Context context) {
         this(context, null);
@@ -27,21 +42,30 @@
 
     public RechargeSelectIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs before the listener is set, so every new instance first shows the selected icon.
+        // Runs before any listener is set, so every new instance first shows the selected icon
+        // without notifying anyone.
         setStatus(true);
         setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                select();
+                toggle(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     public void setStatus(boolean enable) {
+        boolean changed = mIsSelect != enable;
         mIsSelect = enable;
         showIcon();
+        if (changed) {
+            dispatchSelectChanged(false);
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     public boolean isSelect() {
@@ -49,8 +73,19 @@
     }
 
     public void select() {
+        toggle(false);
+    }
+
+    private void toggle(boolean fromUser) {
         this.mIsSelect = !this.mIsSelect;
         showIcon();
+        dispatchSelectChanged(fromUser);
+    }
+
+    private void dispatchSelectChanged(boolean fromUser) {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(this, this.mIsSelect, fromUser);
+        }
     }
 
     private void showIcon() {
